The favourites screen does not reliably settle after loading. One unreadable answer leaves the loader running for good, and a product that is gone from the server can bring up the empty panel next to the grid. The screen should wait until every stored favourite has loaded or failed, then show exactly one thing: the products that loaded, the empty panel, or the no-internet panel. Any connection failure should end on the no-internet panel with a single message. If nothing loaded because of other failures, that panel should offer the retry. Answers from an earlier load must not disturb the current screen.

The screen has no real notion of a load being finished. It infers one by comparing cartProductList.size() with db.getFavCount() after each detail response, and takes the loader away when the two are equal. That works when every favourite yields exactly one product, but it says nothing about favourites that fail. Meanwhile several other branches change the visible views on their own, so what the user ends up with depends on which answers arrive and in what order.

The plainest failure is a detail response that cannot be parsed. The outer catch prints the stack trace, the list stays one short, and the equality can never become true. The tax callback has the same hole: if its JSON is bad, the detail request is never sent and the catch does nothing more. In both cases nothing in that path hides the loader or offers a retry.

Take three favourites where the second detail answer is unreadable. Under the present lines the list sizes after the three answers are 1, 1 and 2, the stored count stays 3, and the loader keeps spinning over two perfectly good products. With a count of unfinished favourites the values go from 3 to 2 to 1 to 0, the failure is remembered, and at 0 the grid appears with the two products that loaded.

The second problem is the empty panel. It is shown as soon as any response finishes with nothing parsed so far, although other favourites may still be on their way. Suppose two favourites, where the first answer is an array holding a null element and the second holds one product. The first answer deletes the stored favourite, hides the loader and shows llNoProduct. The second makes the list size 1, equal to the lowered count of 1, so mRecyclerView becomes visible, but nothing there hides llNoProduct again.

If the same two answers come the other way round, the product is in the list first, the deletion then brings the count down to 1, and only the grid is shown. An outcome that hangs on network timing is what I want to remove. With the new counter both orders go 2, 1, 0 and the choice is made once, from a list that holds one product, so the grid stands alone either way.

I therefore want each favourite to report exactly once when its chain of requests ends, and to pick the view only on the last report. A favourite ends when its detail answer has been handled, readable or not, when its detail request fails, when its tax answer cannot be parsed, or when its tax request fails. A tax answer that parses does not end anything, because it leads on to the detail request.

I considered keeping the size comparison and patching around it, for example by adding a failure counter to the left side. That still rests on each answer producing exactly one product, and an answer with an empty array adds none without being a failure. It also reads the database count in the middle of a load, while the null branch is changing that count. Counting the favourites that were actually started is independent of both.

The counter has to be set from cartList.size() before the loop sends anything, so an early answer cannot bring it to zero while later favourites are still unsent. The two failure flags are cleared at the same point. They say different things: loadFailed covers every kind of failure, while connectionLost is only for the timeout, no-connection and network branches.

The final choice goes in a fixed order. A lost connection wins and leads to the no-internet panel even if some products arrived, which keeps the present rule that a connection error hides the list. Otherwise any loaded products give the grid. With no products and some failure, the favourites are still stored, so the empty panel would be misleading; I use internetBody there too, since it is the panel that goes with the retry, but without the toast about the connection. Only when nothing loaded and nothing failed does the empty panel appear.

The toast changes slightly. Today each detail request that loses its connection raises its own toast, while a lost tax request raises none. Moving the toast to the final choice means one message per load regardless of which request failed. The price is that a connection failure is shown only after the remaining favourites have ended too, so one slow timeout delays the panel. I accept that, because showing it early would bring back views that change while answers are still coming in.

Answers from an earlier load need care, since a counter makes them more harmful than before. If the user returns and a second load begins, a late error from the first would lower the new count and could end it too soon. The error callbacks and the tax answer make no check for this today. Comparing loadList, the list a callback was built with, to the current cartProductList identifies the load without any extra token, so those three paths return early when the two differ.

The branch in init for no stored favourites needs the same protection. If a load is still running when the last favourite disappears elsewhere, its answers could later put a grid over the empty panel. Setting a fresh cartProductList there makes those callbacks stale. That branch also leaves the loader as it was, so I hide it at the same time and let the empty panel be the only thing on screen.

Building the layout manager and adapter once, at the end, follows naturally from this. Today they are rebuilt after every successful response while the list is still hidden, so the user gains nothing from the intermediate versions. The constructor arguments stay the same, including packagesList. Several comments describe the old behaviour, such as the grid growing with each response, and they have to be corrected along with it. The activity is opened by an intent elsewhere and finished through its static favouriteActivity field, and neither use is affected.

Tests should feed the callbacks in different orders and look at the four views after the last answer. The cases worth pinning are the null answer before and after a good one, an unreadable detail answer among good ones, an unreadable tax answer, every detail request ending in a server error, and one lost connection among successes with exactly one toast. Another should start a second load and then deliver an error from the first, checking that neither the counter nor the views move.

@@ -4,8 +4,9 @@
  * shows the empty panel or calls loadProductsData. For each stored favourite, loadProductsData
  * builds a pair of callbacks and requests the tax list; when the taxes arrive, the product details
  * for that id are requested. Each detail response appends parsed ProductModel objects to the
- * shared cartProductList and rebuilds the adapter. The loading indicator is hidden only once that
- * list is as long as the favourite count.
+ * shared cartProductList. Each favourite reports once when it is done, loaded or failed, and only
+ * after the last report is the loading indicator replaced by the grid, the empty panel or the
+ * no-internet panel.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -88,10 +89,24 @@
     IResult mResultProductListCallback = null;
     Api productListApi;
     /**
-     * Collects parsed products across all detail responses of one load; loadProductsData resets it
-     * once, and each response only appends to it.
+     * Collects parsed products across all detail responses of one load; each response only appends
+     * to it. A new list is set for every load and for the empty screen, so a callback that holds
+     * an older list knows that its load is over.
      */
     List<ProductModel> cartProductList = new ArrayList<>();
+    /**
+     * Favourites of the current load that have neither loaded nor failed yet; showLoadResult runs
+     * when this reaches 0.
+     */
+    int pendingFavourites = 0;
+    /**
+     * True once any favourite of the current load has failed, for whatever reason.
+     */
+    boolean loadFailed = false;
+    /**
+     * True once a request of the current load has failed because of the connection.
+     */
+    boolean connectionLost = false;
     @BindView(R.id.back_home_action)
     ImageView back_home_action;
 
@@ -225,10 +240,10 @@
             loadProductsData();
 
         } else {
-            // With no favourites no request is sent, and the loader keeps whatever state it
-            // already had.
-            mRecyclerView.setVisibility(View.GONE);
-            llNoProduct.setVisibility(View.VISIBLE);
+            // With no favourites no request is sent. The new list makes answers of an earlier
+            // load stale, so they cannot replace the empty panel later.
+            cartProductList = new ArrayList<>();
+            showOnly(llNoProduct);
         }
 
 
@@ -296,7 +311,7 @@
                 try {
                     // The response is treated as a JSON array; a parse failure here, or in any
                     // unguarded get call below, jumps to the outer catch and skips the rest of the
-                    // array and the adapter rebuild.
+                    // array; the favourite then counts as failed.
                     JSONArray jsonArray = new JSONArray(response);
 
 
@@ -623,79 +638,53 @@
                             Log.d("priceDetails", String.valueOf(id));
 
                             // Appends to the list shared by all detail responses of this load, so
-                            // the grid grows as each favourite's response arrives.
+                            // showLoadResult finds the products of every favourite in it.
                             cartProductList.add(model);
 
                         } else {
-                            // the product no longer exists, so it is removed from the favourites
+                            // the product no longer exists, so it is removed from the favourites;
+                            // the loader stays, because other favourites may still be on their way
                             db.deleteSingleFavouriteProduct(productId);
-                            loadingAVI.setVisibility(View.GONE);
-                            loadingAVI.smoothToHide();
                         }
 
 
                     }
-
-                    // The empty panel is shown when nothing has been parsed so far; the adapter is
-                    // still rebuilt below.
-                    if (cartProductList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-
-                        llNoProduct.setVisibility(View.VISIBLE);
-                    }
-                    // Every successful response replaces the layout manager and adapter with new
-                    // ones built from the whole accumulated list, two columns wide.
-                    mlayoutManager = new GridLayoutManager(FavouriteActivity.this, 2);
-                    mRecyclerView.setLayoutManager(mlayoutManager);
-                    mAdapter = new FavRecyAdapter(cartProductList, packagesList, FavouriteActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setHasFixedSize(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
-
-                // The grid is revealed only when every favourite has been parsed. Example: with 3
-                // favourites, responses one and two leave sizes 1 and 2, so the loader stays; the
-                // third makes 3 equal 3. A deleted favourite lowers the count read here, so the
-                // remaining products can still match it.
-                if (cartProductList.size() == db.getFavCount()) {
-                    loadingAVI.smoothToHide();
-                    loadingAVI.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                finishFavourite();
             }
 
-            // Any detail failure hides the loader and shows the list first; only connection-type
-            // errors then swap the list for the no-internet panel and a toast.
+            // Any detail failure counts this favourite as failed; connection-type errors are also
+            // remembered as such, so that the load ends on the no-internet panel.
             @Override
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (loadList != cartProductList) {
+                    return;
+                }
+                loadFailed = true;
                 // Timeout and no-connection are tested first; no-connection is a subclass of
                 // Volley's NetworkError, so it would otherwise fall into that branch.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: " + "NoConnectionError TimeoutError");
-                    internetBody.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    Toast.makeText(FavouriteActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                    connectionLost = true;
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: " + "AuthFailureError");
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: " + "ServerError");
                 } else if (error instanceof NetworkError) {
-                    internetBody.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    Toast.makeText(FavouriteActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                    connectionLost = true;
                     Log.d(TAG, "Error: " + "NetworkError");
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: " + "ParseError");
                 }
 
+                finishFavourite();
             }
         };
 
@@ -708,6 +697,9 @@
             public void notifySuccess(String requester, String response) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON post" + response);
+                if (loadList != cartProductList) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -726,33 +718,38 @@
                     productListApi.productListByID("GET", UrlBuilder.getProductDetailsByIdUrl(Integer.valueOf(productId)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No detail request follows, so this favourite ends here.
+                    loadFailed = true;
+                    finishFavourite();
                 }
             }
 
-            // A tax failure stops this id's chain with no detail request; unlike the detail
-            // errors, no toast is shown and the list stays hidden.
+            // A tax failure stops this id's chain with no detail request, so the favourite ends
+            // here as a failed one, just as it does after a detail error.
             @Override
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
+                if (loadList != cartProductList) {
+                    return;
+                }
+                loadFailed = true;
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: " + "NoConnectionError TimeoutError");
-                    internetBody.setVisibility(View.VISIBLE);
+                    connectionLost = true;
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: " + "AuthFailureError");
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: " + "ServerError");
                 } else if (error instanceof NetworkError) {
-                    internetBody.setVisibility(View.VISIBLE);
+                    connectionLost = true;
                     Log.d(TAG, "Error: " + "NetworkError");
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: " + "ParseError");
                 }
 
+                finishFavourite();
             }
 
         };
@@ -769,6 +766,10 @@
         // Checked again here because this method can be called apart from init.
         if (db.getFavCount() > 0) {
             cartList = db.getAllFavouriteProduct();
+            // Set before the first request goes out, so that no early answer can end the load.
+            pendingFavourites = cartList.size();
+            loadFailed = false;
+            connectionLost = false;
 
 
             ProductModel productModel;
@@ -794,6 +795,55 @@
 
             }
         }
+    }
+
+
+    /**
+     * Called exactly once for each favourite of the current load, when its product has been
+     * handled or one of its requests has failed; the last call decides what the screen shows.
+     */
+    private void finishFavourite() {
+        pendingFavourites--;
+        if (pendingFavourites == 0) {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Ends a load by choosing the one panel to show. A lost connection wins over products that did
+     * arrive, so the user can retry the whole load.
+     */
+    private void showLoadResult() {
+        if (connectionLost) {
+            showOnly(internetBody);
+            Toast.makeText(FavouriteActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        } else if (cartProductList.size() > 0) {
+            // The grid is built once from the whole accumulated list, two columns wide.
+            mlayoutManager = new GridLayoutManager(FavouriteActivity.this, 2);
+            mRecyclerView.setLayoutManager(mlayoutManager);
+            mAdapter = new FavRecyAdapter(cartProductList, packagesList, FavouriteActivity.this);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setHasFixedSize(true);
+            showOnly(mRecyclerView);
+        } else if (loadFailed) {
+            // The favourites are still stored, so the empty panel would be wrong here; this panel
+            // carries the retry button.
+            showOnly(internetBody);
+        } else {
+            showOnly(llNoProduct);
+        }
+    }
+
+    /**
+     * Hides the loader and shows the given panel alone; panel is the grid, the empty panel or the
+     * no-internet panel.
+     */
+    private void showOnly(View panel) {
+        loadingAVI.smoothToHide();
+        loadingAVI.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(panel == mRecyclerView ? View.VISIBLE : View.GONE);
+        llNoProduct.setVisibility(panel == llNoProduct ? View.VISIBLE : View.GONE);
+        internetBody.setVisibility(panel == internetBody ? View.VISIBLE : View.GONE);
     }
 
 
